The message and call icons in a contact row each carry their own full copy of the same click handling, and the two copies differ only in the kind of address they open. Any later change to how a contact's number is opened has to be made twice and can easily drift. Keep that behaviour in one place, with both icons acting exactly as they do today.

In `convert`, the views `R.id.msg` and `R.id.call` each get an anonymous `View.OnClickListener`. Both bodies do the same three things: parse a URI from a prefix plus `bean.getMobile()`, wrap it in an `Intent` with `ACTION_VIEW`, and pass that to `mContext.startActivity`. The only real difference is the prefix, `smsto:` against `tel:`; the local names `sendSmsIntent` and `callIntent` carry no behaviour. Someone reading the binding code has to compare the two blocks to learn that, and someone changing how the intent is started has to remember both.

I want one private method that takes the prefix and the row's bean and returns the listener, so that `convert` says only which icon opens which scheme. A smaller step would be a helper that merely starts the intent, but then both anonymous classes would remain, and they make up most of the repetition. A single listener that switches on the clicked view's id would also work, yet it would replace a plain argument with a branch. Returning the listener keeps the assignment on each view as direct as it is now.

The detail to get right is when the number is read. Today `bean.getMobile()` runs inside `onClick`, not while the row is being bound. If I passed the mobile string into the method, the number would be fixed at bind time, and a bean whose number changes before the tap would open the old one. So I pass the bean itself and keep the `getMobile()` call inside `onClick`. `mContext` is likewise still read at click time. The bean parameter is never reassigned, so the anonymous class can capture it just as the present listeners capture the one in `convert`.

Take a row whose mobile is `12345`. Under the present lines, tapping the message icon starts `ACTION_VIEW` with `smsto:12345`, and tapping the call icon starts it with `tel:12345`. Under the new lines the method receives `"smsto:"` or `"tel:"`, joins it to the same value and starts the same two intents. If the mobile is null, string concatenation gives `tel:null` before and after alike; this is a tidy-up, so I leave that result alone. Each bind still sets a fresh listener on both views, so the existing comment about rebinding stays true, as does the one about the dialer.

Nothing changes for callers: the search screen builds the adapter with a keyword and the contacts screen builds it without one, and neither constructor is touched. The new method is private, so it adds nothing for them to depend on. A test worth having would bind a row, click each icon and check the action and URI of the started intent. It should also change the bean's number between binding and clicking, since that is the one behaviour a careless version of this clean-up would lose.

@@ -38,6 +38,21 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Creates a listener that opens the contact's mobile number with the given URI scheme prefix,
+     * such as "tel:". The number is read from the bean when the click happens.
+     */
+    private View.OnClickListener createMobileClickListener(String schemePrefix, AddressBookBean.RowsBean bean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Uri uri = Uri.parse(schemePrefix + bean.getMobile());
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                mContext.startActivity(intent);
+            }
+        };
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, AddressBookBean.RowsBean bean) {
         String name = bean.getName();
@@ -64,22 +79,8 @@
         // These listeners are set directly on the views, so each click is handled here with this
         // row's bean; rebinding replaces the listener. ACTION_VIEW with a tel: URI opens the
         // dialer with the number filled in rather than placing the call.
-        holder.getView(R.id.msg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri uri = Uri.parse("smsto:" + bean.getMobile());
-                Intent sendSmsIntent = new Intent(Intent.ACTION_VIEW, uri);
-                mContext.startActivity(sendSmsIntent);
-            }
-        });
-        holder.getView(R.id.call).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri uri = Uri.parse("tel:" + bean.getMobile());
-                Intent callIntent = new Intent(Intent.ACTION_VIEW, uri);
-                mContext.startActivity(callIntent);
-            }
-        });
+        holder.getView(R.id.msg).setOnClickListener(createMobileClickListener("smsto:", bean));
+        holder.getView(R.id.call).setOnClickListener(createMobileClickListener("tel:", bean));
 
 
     }
